The coding stream can silently corrupt its partially collected block. If the mode is switched while some bytes of a block are still pending, that block is later encoded or decoded as a mix of data gathered under both modes. An invalid range passed to the array write also damages the buffer: bytes up to the array end are collected before an ArrayIndexOutOfBoundsException escapes. The same happens if another thread writes in between.

Every block should be processed under a single mode. A bad range should be rejected before anything is buffered. Array writes should not interleave with other writes.

The stream collects bytes into buf, one at a time, in write(int). When count reaches coder.blockSize() it resets count and hands the whole buf to either coder.encodeOp or coder.decodeOp, depending on mode. It checks mode only at that moment, when the block is complete. setMode just assigns the field, whatever is pending.

That leads to the first problem. Take a block size of 8. Write 3 bytes in ENCODE_MODE, call setMode(DECODE_MODE), then write 5 more. The eighth byte triggers decodeOp on a buffer whose first 3 bytes were meant to be encoded. The output is garbage and nothing signals it. The right place to stop this is setMode itself. I will have it throw IllegalStateException when count is non-zero and the requested mode differs from the current one.

I choose IllegalStateException over IOException because setMode declares no checked exception. Adding one would break existing callers at compile time. Setting the mode that is already current is harmless even mid-block, so I keep that as a no-op rather than an error. Code that sets the mode defensively before every write keeps working. I considered flushing or discarding the pending bytes on a mode change instead. Flushing cannot work, because a partial block cannot be coded. Discarding would lose data silently, which is the very thing being fixed.

The second problem is in write(byte[], int, int). It loops from offset to offset + length and calls write(int) for each index, with no range check. With a 10-byte array and write(b, 6, 8), it collects b[6] to b[9] into buf, so count moves by 4. Then b[10] throws ArrayIndexOutOfBoundsException. The caller gets an exception, yet the stream now holds 4 extra pending bytes. Every later block is shifted by them.

The fix is to validate the range up front and throw IndexOutOfBoundsException, which is what the OutputStream contract names. I test length > b.length - offset rather than offset + length > b.length, so a huge length cannot overflow the sum. Negative offset and length are rejected first. With the same example, the call now throws before any byte reaches buf, and count is left as it was.

One visible difference follows. A zero-length write with an offset past the array end used to be a silent no-op, and it now throws. That matches the standard contract, and no valid caller passes such a range. A null array still fails with NullPointerException, now at b.length instead of inside the loop.

Thread safety is the other half of keeping a block consistent. write(int) and flush are synchronized, but the array write is not. A multi-byte write can therefore have another thread's bytes or a mode change slip between its individual write(int) calls. Making the array write synchronized keeps the range together. It is safe because write(int) locks the same monitor and Java monitors are reentrant. setMode now reads count, so it must also be synchronized to see a current value and to be ordered against writes. I make getMode synchronized too, so a reader sees the mode the writers actually use. The class comment gets a sentence saying the mode can only change between blocks, and the method comments state the new exceptions.

A test should pin down several cases. A mode change after a partial block throws IllegalStateException and leaves getMode unchanged. Setting the same mode mid-block succeeds. A mode change after a full block, or before any write, succeeds. An out-of-range array write throws IndexOutOfBoundsException, and a following flush still succeeds when nothing was pending, which shows no bytes were buffered. An in-range write produces the same coded output as before.

@@ -13,6 +13,10 @@
  * When an instance of CoderOutputStream is created with some Coder, it must
  * be set to either DECODE_MODE or ENCODE_MODE. The default mode is
  * ENCODE_MODE.<p>
+ *
+ * The mode can only be changed between blocks, that is while no partially
+ * collected data is pending; otherwise a block would be processed with data
+ * collected under different modes.<p>
  */
 public class CoderOutputStream
   extends FilterOutputStream
@@ -84,17 +88,27 @@
   /**
    * Returns the current coding mode.
    */
-  public int getMode()
+  public synchronized int getMode()
   {
 
     return mode;
   }
 
   /**
-   * Sets the current coding mode.
+   * Sets the current coding mode.<p>
+   *
+   * The mode applies to whole blocks, so it can only be changed while no
+   * partially-collected data is pending. Setting the mode that is already
+   * current is always allowed.<p>
+   *
+   * @exception IllegalStateException if a partial block has been written
+   *            and the mode would change<p>
    */
-  public void setMode(int mode)
+  public synchronized void setMode(int mode)
   {
+
+    if (count != 0 && mode != this.mode)
+      throw new IllegalStateException("Cannot change mode inside a block");
 
     this.mode = mode;
   }
@@ -130,11 +144,23 @@
   }
 
   /**
-   * Implements <i>OutputStream.write(byte[], int, int)</i>.
+   * Implements <i>OutputStream.write(byte[], int, int)</i>.<p>
+   *
+   * The range is checked before any byte is collected, so an invalid range
+   * leaves the stream unchanged. The whole range is written atomically with
+   * respect to other writes and mode changes.<p>
+   *
+   * @exception IndexOutOfBoundsException if offset or length is negative, or
+   *            offset + length exceeds the length of b<p>
    */
-  public void write(byte[] b, int offset, int length)
+  public synchronized void write(byte[] b, int offset, int length)
     throws IOException
   {
+
+    if (offset < 0 || length < 0 || length > b.length - offset)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length "
+                                          + length + ", array length "
+                                          + b.length);
 
     for (int i = offset; i < offset + length; i++)
       write(b[i]);
